In the coupon log-info builder, starting values for the coupon locals are split between bare declarations and later chained assignments, with the search source zeroed twice, and numbers become strings in two different ways. Make each local's default and conversion readable at a glance, with identical log output.

The method declares nine strings and two ints without values, then a few lines further down assigns them through three chained assignments. To learn what a local holds for a null coupon I have to match a name in the declaration against a name in a chain. searchSource shows how this drifts: it is initialised to 0 where it is declared and then set to 0 again in the second chain. The rebate branch has a similar wrinkle. It turns two numeric values into text by concatenating with an empty string, split over two lines each, while ticketId just above uses String.valueOf.

I want every default to sit on its declaration, and the rebate values to use the conversion that ticketId already has. Dropping the defaults and relying on assignment inside the coupon branch is not an option, because that branch is skipped for a null coupon and the compiler would reject any later read. Holding the rebate in a local would save repeated getter calls, but it needs its type named here and changes how often the getter runs, so I leave those calls alone. The remark about concatenation becomes false and has to change too.

With a null coupon, couponId, rebateType and the other strings are null today, and recType, bizType and searchSource are 0; with initialisers they hold the same values. For a rebate coupon whose red packet number is 3 and rebate type is 1, concatenation gives "3" and "1", and String.valueOf gives "3" and "1" as well. A coupon that is not a rebate coupon keeps null, null and 0 in both forms. The getters also run in the same order, so a rebate coupon with a missing rebate still fails at the same call.

Callers serialise the built object to JSON, so the text must not move. A test should pin that output for three inputs: a null coupon, a plain coupon and a rebate coupon, comparing everything except time-dependent values.

@@ -122,19 +122,17 @@
         }
         // Every coupon-derived value is gathered into locals first. With a null coupon the same
         // setters still run, using the defaults declared here.
-        String couponId, itemId, sourceType, aliTraceId, traceId, ticketId, rebateAmount, rebateType, red_packet_number;
-        int recType, bizType, shopTicket = 0, aliActivity = 0, searchSource = 0;
+        // Without a coupon the following locals stay null or 0.
+        String couponId = null, itemId = null, sourceType = null, ticketId = null;
+        String aliTraceId = null, traceId = null;
+        String rebateAmount = null, rebateType = null, red_packet_number = null;
+        int recType = 0, bizType = 0, shopTicket = 0, aliActivity = 0, searchSource = 0;
         int searchAttrCode = 1;
         // Defaults used when coupon is null: product type 2, coupon type 1, empty strings for stat
         // info, subsidy and activity type.
         int productType = 2;
         int platFormId = 0;
         String ticketAmount = null, statInfo = "", serverSubsidy = "", activityType = "";
-        // The remaining locals start as null or 0. These are exactly what the builder receives
-        // when no coupon is given.
-        rebateAmount = rebateType = aliTraceId = red_packet_number = null;
-        bizType = recType = searchSource = 0;
-        sourceType = traceId = ticketId = couponId = itemId = null;
         if (coupon != null) {
             couponId = coupon.getCouponIdStr();
             itemId = coupon.getItemId();
@@ -146,14 +144,11 @@
             ticketId = String.valueOf(coupon.getTicketId());
             ticketAmount = coupon.getTicketPrice();
             // Rebate amount, red packet number, rebate type and biz type are read only for rebate
-            // coupons; for other coupons they stay null or 0. Concatenating with an empty string
-            // turns the numeric rebate values into strings.
+            // coupons; for other coupons they stay null or 0.
             if (coupon.isRebateCoupon()) {
                 rebateAmount = coupon.getRebateAmount();
-                red_packet_number = "" +
-                        coupon.getRebate().getRed_packet_number();
-                rebateType = "" +
-                        coupon.getRebate().getRebate_type();
+                red_packet_number = String.valueOf(coupon.getRebate().getRed_packet_number());
+                rebateType = String.valueOf(coupon.getRebate().getRebate_type());
                 bizType = coupon.getRebate().getBiz_type();
             }
             recType = coupon.getRecType();
